Opening a brochure with a shared element animation renames the tapped preview view by appending the brochure id to whatever name it has at that moment. The name is never reset, so it grows with every launch from the same view, and two tiles on one screen can end up with the same name. Each launch should use the view's own name plus the current brochure id, however often the view was used before. Within one window, only the tile used last should keep that brochure's name; the others get their own name back. First launches must behave as today.

The trouble sits in getOptions. It reads the current transition name of preview.view, appends brochureId, writes the result back with setTransitionName and hands the same string to makeSceneTransitionAnimation. The rename has to happen, because the platform finds shared elements by name. But the method treats whatever name it finds as the base name, and after the first launch that is no longer true.

Take a view named "cover" and brochure 42. The first launch gives "cover42", which is what the comment in the method promises. The user comes back and taps the same tile: the name read is now "cover42", so the second launch gives "cover4242". If a list then reuses the view for brochure 7 without resetting its name, the third launch gives "cover42427". Under the new lines the same three launches give "cover42", "cover42" and "cover7".

Why this matters depends partly on the target screen, which probably derives the name of its own view from a fixed base and the brochure id. I still have to check that. If it does, a name that has grown no longer matches, and the animation the caller asked for silently goes missing on the second tap. Even if it does not, a name that depends on how often a view was tapped is not something another screen can rely on. The nearby page of the start screen passes a preview and its activity, so this path is in real use.

There is a second fault of the same origin. Suppose two tiles in one window both show brochure 42 and both start out as "cover". Tapping the first names it "cover42", and tapping the second later names that one "cover42" too. The first never gives the name up, so the window now holds two views with one name, and a lookup by name can land on the wrong tile when the user returns.

The fix needs to know what a view was called before the launcher touched it. I considered deriving this from the name by cutting off a trailing id, but the id from the earlier launch is not known at that point, and stripping digits would damage a base name that ends in a digit. Restoring the name straight after building the options is no better, since the return animation still has to find the view under the name it left with.

So I remember it. A map from view to a small pair, original name and assigned name, is enough. A tag on the view would also work, but a keyed tag needs a resource id, which means a change outside this class, and the unkeyed tag may well belong to somebody else. A WeakHashMap keeps the bookkeeping here, and since the values hold only strings, an entry does not keep its view or the screen behind it alive.

The map is static. The rename lives on the view and not on the launcher, so a second launcher instance that meets a view named by the first must still recognise the name. With a map per instance it would take "cover42" for the base and start the growth again. Only launches that animate from a view reach the map, and these come from taps, so I expect main thread access and add no locking.

Storing the assigned name beside the original is deliberate. Other code may rename a view between launches, for example when a list binds it to new content. If the view is called "logo" now while the pair says "cover" and "cover42", the pair is stale and "logo" has to count as the new base. Comparing the current name with the assigned one settles this: equal means the launcher put it there and the original applies, anything else means the current name is the base. The lookup returns null for a view that has no name at all.

For duplicates, a launch first goes through the remembered views and gives the original name back to any other view that currently carries the name about to be assigned. I restrict this to views with the same root view. A list screen further down the back stack may still need its "cover42" for its own return animation, and taking the name away there would trade one broken animation for another. A detached tile has a different root and is skipped, which is acceptable because it is not part of the window being animated.

The naming becomes a step of its own, separate from building the options. It returns the assigned name, or null when there is no activity or the platform is below API N, and getOptions then only turns a name into a scene transition. Both calls stay in the place where getOptions is called today, before createIntent, so the order of work stays as it is. A view without a transition name is still rejected with the same IllegalArgumentException and the same text.

Once the name is known up front, createIntent can drop its own copy of the version gate. Today it sets "wait_for_shared_element" when preview.view is set and the API level is at least N, and a comment has to explain that this mirrors getOptions. The argument check that the getOptions comment mentions ties a set view to a given activity, so asking whether a name was assigned yields the same flag. It also makes the link direct: the target waits only if a transition was prepared. The preview extra is written as before.

For callers little changes. No public signature moves, and a first launch from a fresh view yields the same name, the same options and the same extras. What a caller can notice is that a view opened repeatedly keeps a stable name, and that a tile loses the brochure's name once another tile in its window opens the same brochure. Code that reads the grown name back would be affected, but I consider that very unlikely, since its value depends on the tap history.

A test should pin the sequence on one view: "cover" with 42, 42 again, then 7, expecting "cover42", "cover42", "cover7". Another should rename the view to "logo" between two launches and expect "logo" plus the id. A third puts two tiles under one parent, launches 42 from each, and expects the first back at "cover" and the second at "cover42". The same with tiles under separate roots should leave both named "cover42".

I would also cover the paths that must not move: an unnamed view still throws, a launch without an activity has no options and no wait flag, and a preview without a view still travels in its extra. The version gate deserves a case just below N, where the view must keep its name untouched and the flag must be absent. All of these need real views, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -72,8 +73,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityLauncher {
+
+    /**
+     * Views that were renamed for a shared element transition. Static because the name stays on
+     * the view no matter which launcher set it. The weak keys let a view be collected together
+     * with its screen. Only launches that animate from a view touch this map.
+     */
+    private static final Map<View, SharedElementName> SHARED_ELEMENT_NAMES = new WeakHashMap<>();
 
     /**
      * Every `Intent` and `Launch` built here uses this context. Only explicit intents need it to
@@ -276,8 +286,9 @@
         // decide whether GalraTra should be used for brochure
         Class<? extends Activity> toBeLaunched = getBrochureToBeLaunched(b, skipGalraTra);
 
-        // add shared view for transition if available
-        ActivityOptionsCompat options = getOptions(activity, preview, brochureId);
+        // name the shared view after the brochure and add it for transition if available
+        String sharedElementName = nameSharedElement(activity, preview, brochureId);
+        ActivityOptionsCompat options = getOptions(activity, preview, sharedElementName);
 
         // add all necessary information to Intent
         Intent intent = createIntent(
@@ -292,7 +303,8 @@
                 focusItem,
                 referrerOfferId == null ? (b != null ? b.getCompany().id : null) : referrerOfferId,
                 previousBrochures,
-                preview);
+                preview,
+                sharedElementName != null);
 
         // `options` is null unless `getOptions` built a scene transition, in which case the launch
         // carries the shared-element animation.
@@ -318,7 +330,8 @@
                                 Product focusItem,
                                 Long referrerOfferId,
                                 long[] previousBrochures,
-                                @Nullable SharedBrochurePreview preview) {
+                                @Nullable SharedBrochurePreview preview,
+                                boolean hasSharedElement) {
         Intent intent = new Intent(context, toBeLaunched);
         // `brochureId` is a boxed `Long`, so Java picks the `Serializable` overload of `putExtra`
         // rather than the `long` one.
@@ -358,10 +371,10 @@
         // pass on Shared Element Transition Information
         if (preview != null) {
             intent.putExtra("preview", preview);
-            // Uses the same API N gate as `getOptions`. The flag is only sent when a transition
-            // can actually have been set up. A preview without a view still travels in
-            // `"preview"`, just without the wait flag.
-            if (preview.view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The flag is only sent when the shared view was named for this launch, so the target
+            // never waits for a transition that was not set up. A preview without a view still
+            // travels in `"preview"`, just without the wait flag.
+            if (hasSharedElement) {
                 intent.putExtra("wait_for_shared_element", true);
             }
         }
@@ -373,27 +386,77 @@
      * When an activity is given, the earlier argument check guarantees `preview` and its view are
      * non-null.
      */
+    @Nullable
+    private String nameSharedElement(@Nullable Activity activity,
+                                     @Nullable SharedBrochurePreview preview,
+                                     Long brochureId) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        // The view must already carry a transition name. A missing name is rejected instead of
+        // silently launching without the animation the caller asked for.
+        String originalName = getOriginalTransitionName(preview.view);
+        if (originalName == null) {
+            throw new IllegalArgumentException("image view provided for shared element transition has no transitionName!");
+        }
+
+        // Worked example: a name of `"cover"` and brochure 42 give `"cover42"`, even if the view
+        // still carries `"cover42"` or `"cover7"` from an earlier launch.
+        String sharedElementName = originalName + brochureId;
+        releaseSharedElementName(preview.view, sharedElementName);
+        preview.view.setTransitionName(sharedElementName);
+        SHARED_ELEMENT_NAMES.put(preview.view, new SharedElementName(originalName, sharedElementName));
+        return sharedElementName;
+    }
+
+    /**
+     * The name the view had before a launch renamed it. If other code has renamed the view since,
+     * its current name counts as the original one.
+     */
+    @Nullable
+    private static String getOriginalTransitionName(View view) {
+        String currentName = ViewCompat.getTransitionName(view);
+        SharedElementName known = SHARED_ELEMENT_NAMES.get(view);
+        return known != null && known.assigned.equals(currentName) ? known.original : currentName;
+    }
+
+    /**
+     * Gives other views in the same window their original name back if they still carry the given
+     * one. Views of other windows keep it, as they may need it for their own return transition.
+     */
+    private static void releaseSharedElementName(View sharedView, String sharedElementName) {
+        for (View other : SHARED_ELEMENT_NAMES.keySet()) {
+            if (other != sharedView
+                    && other.getRootView() == sharedView.getRootView()
+                    && sharedElementName.equals(ViewCompat.getTransitionName(other))) {
+                other.setTransitionName(getOriginalTransitionName(other));
+            }
+        }
+    }
+
+    /**
+     * Returns null if no shared element was named, so the launch then has no scene animation.
+     */
+    @Nullable
     private ActivityOptionsCompat getOptions(@Nullable Activity activity,
                                              @Nullable SharedBrochurePreview preview,
-                                             Long brochureId) {
-        ActivityOptionsCompat options = null;
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The view must already carry a transition name. A missing name is rejected instead of
-            // silently launching without the animation the caller asked for.
-            String transitionName = ViewCompat.getTransitionName(preview.view);
-            if (transitionName != null) {
-                // Worked example: a name of `"cover"` and brochure 42 give `"cover42"`. The view
-                // is renamed in place so it matches the name passed to
-                // `makeSceneTransitionAnimation`.
-                String sharedElementName = transitionName + brochureId;
-                preview.view.setTransitionName(sharedElementName);
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                        preview.view, sharedElementName);
-            } else
-                throw new IllegalArgumentException("image view provided for shared element transition has no transitionName!");
-
-        }
-        return options;
+                                             @Nullable String sharedElementName) {
+        if (sharedElementName == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                preview.view, sharedElementName);
+    }
+
+    private static class SharedElementName {
+        private final String original;
+        private final String assigned;
+
+        SharedElementName(String original, String assigned) {
+            this.original = original;
+            this.assigned = assigned;
+        }
     }
 
     private Class<? extends Activity> getBrochureToBeLaunched(@Nullable Brochure b,
